The three-slot podium on the chatting ranking screen can show the wrong portrait. When a slot's host has no head picture, or the slot becomes empty, the previous host's picture stays there under the new name or the "暂缺" placeholder. Such slots should show the default head icon. An empty slot should look the same whether zero, one or two hosts are loaded. Taps should depend on whether a host is really behind the slot, not on the label text, so tapping before anything has loaded does nothing. Replies that arrive after the screen closes must not start picture loads.

The podium is drawn by four branches on aiHostList.size(): more than two, more than one, more than zero, and none. Each branch spells out the views of all three slots, so the rule for a filled slot and the rule for an empty slot are each written several times. The faults I want to fix come from what those copies leave out or do differently.

The first fault is the picture. A Glide load starts only when getHeadUrl is not blank, and there is no else for the blank case. The image view therefore keeps whatever it last showed. That does no harm on a first draw, but it is wrong once the slot has already held someone else.

The second fault is the same omission for empty slots. With two entries, slot 3 gets the text "暂缺" and an invisible heat label, but img_roleHead3 is only made visible and its image is never touched. With one entry the same happens to slots 2 and 3. With none, all three heads are left alone, so up to three old portraits can sit above placeholder names.

Take a list of A, B and C, all with head URLs, followed by a redraw where the list holds only D and D's URL is blank. Under the present lines slot 1 reads D's name and popularity over A's portrait, and slots 2 and 3 read "暂缺" over the portraits of B and C. Under the new lines slot 1 has the same texts over icon_default_headicon, and slots 2 and 3 show that icon with the placeholder.

The third fault is in the taps. Each podium case compares the name label with "暂缺" and, if they differ, reads aiHostList.get(0), get(1) or get(2). The label only becomes a reliable guard once a response has redrawn the podium. Before that it holds whatever the layout gives it. If that is anything other than the placeholder, a tap on slot 1 with an empty list calls get(0) and throws IndexOutOfBoundsException. The opposite mistake is possible too: a real host whose name happens to be "暂缺" cannot be opened.

I could add an else to each of the six Glide conditions and a reset to each empty slot, but that makes the four branches longer and leaves the rule scattered. The size of the list only matters for one question per slot, which is whether there is an entry at that index. So I ask that question once, in podiumHostAt, and let one method draw a slot from either a host or null. Three calls to it replace all four branches.

The same lookup answers the taps. Each case hands podiumHostAt(n) to a shared openHostHome, which returns at once on null. The label is then only something to display. Before any response, a tap on slot 1 looks up index 0 in a list of size 0, gets null and does nothing. With A loaded, the same tap builds the bundle with A's name and avatar role id exactly as it does now.

List rows build that same bundle from the same two fields and the same addRole, so the row callback goes through openHostHome as well. Its null check moves into the shared method, and the callback still returns false. I considered a small class holding each slot's views, but the views are already bound to named fields, and passing four of them to one method is enough without rewriting the bindings.

For the picture I keep using Glide even when there is no URL, rather than calling setImageResource directly. An earlier load for the same view may still be in flight, and a directly set icon could be overwritten when that load finishes. Starting a new request into the view supersedes the old one. Glide treats a null model as a failed load and shows the error drawable, which is already icon_default_headicon. So I turn any blank URL into null and keep one call with the same placeholder and error images.

That choice has a cost to deal with. Glide refuses to start a load for a destroyed activity and throws. Today an empty or URL-less list never reaches Glide, so always calling it would widen that exposure to replies that arrive late. I check isDestroyed before loading, which covers the new cases and the existing ones. Setting text and visibility on the detached views is harmless, so those steps need no check.

One visible difference is deliberate. With zero hosts, the present code sets the placeholder text and hides the heat labels but leaves the visibility of the head, pendant and name views as it was. With one or two hosts, an empty slot makes those three visible. I follow the latter for every count, so an empty slot has a single look. If the layout starts with those views hidden, an empty ranking will now show three placeholder slots instead of less than that.

The rest of the display stays as it is. The heat text is still "人气值：" joined to getPopularValue, so a null value still prints as null, and the empty slot's heat label stays INVISIBLE rather than GONE so that it keeps its space. A null entry among the first three, which today would throw at getName, is now treated as an empty slot. I accept that as a natural result of drawing from a nullable host.

Other code depends on this class itself: the home recommend fragment starts it by class for a result, and the ranking adapter checks whether its context is an instance of it before treating the first three positions specially. Neither the class name nor the way it is started changes. All the new methods are private. The comments on the slots, on aiHostList and at the top of onClick describe the label check or direct indexing, so they have to be reworded along with the behaviour.

A test should draw lists of three, two, one and zero hosts in turn on the same screen and check the name, heat visibility and head image of every slot each time, including the step where a host with a URL gives way to one without. It should also tap each slot before any response and expect no navigation, then tap a host named "暂缺" and expect the detail screen with that host's avatar role id. A last case should deliver a reply after the activity is destroyed and expect no exception from the podium.

@@ -51,7 +51,8 @@
     /**
      * Each podium slot n, from 1 to 3, has a clickable container rl_img_titleN, a round head
      * image, a pendant image, a name label and a heat label, and slot n shows aiHostList entry
-     * n-1.
+     * n-1. A slot whose entry does not exist shows the placeholder name and the default head
+     * icon, and has no heat label.
      */
     private RelativeLayout rl_img_title1;
     private View_CustomRoundHeadView img_roleHead1;
@@ -86,8 +87,9 @@
     private RecyclerView rec_Ai_hostList;
     private Adapter_Ranking_ChattingAi adapter_home_ai;
     /**
-     * Holds the list built up across pages. Entries 0 to 2 back the podium, and onClick reads
-     * those indices directly, so the list order must match what the podium shows.
+     * Holds the list built up across pages. Entries 0 to 2 back the podium. Both drawing and
+     * taps look them up through podiumHostAt, so the list order must match what the podium
+     * shows.
      */
     private List<Entity_AiHost> aiHostList = new ArrayList<>();
     /**
@@ -182,19 +184,7 @@
                 // returns false in every case.
                 Entity_AiHost aiHost = (Entity_AiHost) obj;
 
-                if (aiHost != null) {
-                    // Only the host's name and avatar role id are copied into the bundle, the same
-                    // two fields the podium taps copy.
-                    Entity_SelectFriendList selectFriendList = new Entity_SelectFriendList();
-                    selectFriendList.setNickName(aiHost.getName());
-                    selectFriendList.setAvatarRoleId(aiHost.getAvatarRoleId());
-
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setAddRole(addRole);
-                    carryData.setSelectFriendList(selectFriendList);
-
-                    IntentData.startNewActivity(Act_New_Chatting_Ranking.this, Act_Friends_Modelling_Home.class, carryData);
-                }
+                openHostHome(aiHost);
                 return false;
             }
         });
@@ -233,59 +223,54 @@
 
     @Override
     public void onClick(View v) {
-        // The three podium cases differ only in which name label they check and which list index
-        // they read (0, 1 or 2).
+        // The three podium cases differ only in which list index they ask for (0, 1 or 2). A slot
+        // with no host behind it ignores the tap.
         switch (v.getId()) {
             case R.id.dialog_tv_back:
                 finish();
                 break;
 
             case R.id.rl_img_title1:
-                // After a response redraws the podium, this label shows the placeholder text
-                // whenever the list is too short for the slot. That check is what keeps
-                // aiHostList.get(0) in range, and slots 2 and 3 apply the same test to indices 1
-                // and 2.
-                if (!"暂缺".equals(dialog_tv_NameNo1.getText().toString())) {
-                    Entity_SelectFriendList selectFriendList3 = new Entity_SelectFriendList();
-                    selectFriendList3.setNickName(aiHostList.get(0).getName());
-                    selectFriendList3.setAvatarRoleId(aiHostList.get(0).getAvatarRoleId());
-
-                    BaseIntent_CarryData carryData3 = new BaseIntent_CarryData();
-                    carryData3.setAddRole(addRole);
-                    carryData3.setSelectFriendList(selectFriendList3);
-
-                    IntentData.startNewActivity(Act_New_Chatting_Ranking.this, Act_Friends_Modelling_Home.class, carryData3);
-                }
+                openHostHome(podiumHostAt(0));
                 break;
 
             case R.id.rl_img_title2:
-                if (!"暂缺".equals(dialog_tv_NameNo2.getText().toString())) {
-                    Entity_SelectFriendList selectFriendList2 = new Entity_SelectFriendList();
-                    selectFriendList2.setNickName(aiHostList.get(1).getName());
-                    selectFriendList2.setAvatarRoleId(aiHostList.get(1).getAvatarRoleId());
-
-                    BaseIntent_CarryData carryData2 = new BaseIntent_CarryData();
-                    carryData2.setAddRole(addRole);
-                    carryData2.setSelectFriendList(selectFriendList2);
-
-                    IntentData.startNewActivity(Act_New_Chatting_Ranking.this, Act_Friends_Modelling_Home.class, carryData2);
-                }
+                openHostHome(podiumHostAt(1));
                 break;
 
             case R.id.rl_img_title3:
-                if (!"暂缺".equals(dialog_tv_NameNo3.getText().toString())) {
-                    Entity_SelectFriendList selectFriendList1 = new Entity_SelectFriendList();
-                    selectFriendList1.setNickName(aiHostList.get(2).getName());
-                    selectFriendList1.setAvatarRoleId(aiHostList.get(2).getAvatarRoleId());
-
-                    BaseIntent_CarryData carryData1 = new BaseIntent_CarryData();
-                    carryData1.setAddRole(addRole);
-                    carryData1.setSelectFriendList(selectFriendList1);
-
-                    IntentData.startNewActivity(Act_New_Chatting_Ranking.this, Act_Friends_Modelling_Home.class, carryData1);
-                }
+                openHostHome(podiumHostAt(2));
                 break;
         }
+    }
+
+    /**
+     * Returns the host behind the podium slot with this list index (0 to 2), or null when the
+     * list is too short for it, which is also the case before the first response.
+     */
+    private Entity_AiHost podiumHostAt(int index) {
+        return index < aiHostList.size() ? aiHostList.get(index) : null;
+    }
+
+    /**
+     * Opens the detail screen for a host tapped on the podium or in the list. Only the host's
+     * name and avatar role id are copied into the bundle, next to the stored role. A null host
+     * does nothing.
+     */
+    private void openHostHome(Entity_AiHost aiHost) {
+        if (aiHost == null) {
+            return;
+        }
+
+        Entity_SelectFriendList selectFriendList = new Entity_SelectFriendList();
+        selectFriendList.setNickName(aiHost.getName());
+        selectFriendList.setAvatarRoleId(aiHost.getAvatarRoleId());
+
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setAddRole(addRole);
+        carryData.setSelectFriendList(selectFriendList);
+
+        IntentData.startNewActivity(Act_New_Chatting_Ranking.this, Act_Friends_Modelling_Home.class, carryData);
     }
 
     /**
@@ -311,6 +296,52 @@
     }
 
 
+
+    private void redrawPodium() {
+        redrawPodiumSlot(podiumHostAt(0), player_headImg_pendan1, img_roleHead1, dialog_tv_NameNo1, dialog_tv_heat_valueNo1);
+        redrawPodiumSlot(podiumHostAt(1), player_headImg_pendan2, img_roleHead2, dialog_tv_NameNo2, dialog_tv_heat_valueNo2);
+        redrawPodiumSlot(podiumHostAt(2), player_headImg_pendan3, img_roleHead3, dialog_tv_NameNo3, dialog_tv_heat_valueNo3);
+    }
+
+    /**
+     * Draws one podium slot. Every view of the slot is set on each call, so nothing of the host
+     * shown before can remain. A null host gives the empty look.
+     */
+    private void redrawPodiumSlot(Entity_AiHost aiHost, AppCompatImageView pendan, View_CustomRoundHeadView roleHead, AppCompatTextView tvName, AppCompatTextView tvHeatValue) {
+        pendan.setVisibility(View.VISIBLE);
+        roleHead.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+
+        if (aiHost != null) {
+            tvName.setText(aiHost.getName());
+            // The heat label is a fixed prefix joined to the host's popularity value by string
+            // concatenation, so a null value shows as the text null.
+            tvHeatValue.setText("人气值：" + aiHost.getPopularValue());
+            tvHeatValue.setVisibility(View.VISIBLE);
+            showRoleHead(roleHead, aiHost.getHeadUrl());
+        } else {
+            tvName.setText("暂缺");
+            // INVISIBLE, unlike GONE, keeps the label's space in the layout while hiding the heat
+            // value of the empty slot.
+            tvHeatValue.setVisibility(View.INVISIBLE);
+            showRoleHead(roleHead, null);
+        }
+    }
+
+    /**
+     * Loads a head image, or the default head icon when the URL is blank. The blank case also
+     * goes through Glide, because a new request replaces one still running for the same view.
+     */
+    private void showRoleHead(View_CustomRoundHeadView roleHead, String headUrl) {
+        // Glide throws when asked to start a load for a destroyed activity, and a response can
+        // arrive that late.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null URL counts as a failed load, so Glide shows the error image.
+        String loadUrl = StringUtil.isNotBlank(headUrl) ? headUrl : null;
+        Glide.with(Act_New_Chatting_Ranking.this).load(loadUrl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(roleHead);
+    }
 
     /**
      * Both parameters shadow the fields. The callbacks below read the captured pageNum, which is
@@ -347,120 +378,10 @@
                     aiHostList.addAll(newList);
 
 
-                    // The podium branch depends on the total list size. Three or more fills all
-                    // slots, two gives slot 3 the placeholder name and a hidden heat label, one
-                    // does the same for slots 2 and 3, and zero puts placeholders in all three.
-                    // Pages of 10, 10 and 5 give 25 entries, and only entries 0 to 2 appear here.
-                    if (aiHostList.size() > 2) {
-                        player_headImg_pendan1.setVisibility(View.VISIBLE);
-                        img_roleHead1.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo1.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo1.setVisibility(View.VISIBLE);
-
-                        player_headImg_pendan2.setVisibility(View.VISIBLE);
-                        img_roleHead2.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo2.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo2.setVisibility(View.VISIBLE);
-
-                        player_headImg_pendan3.setVisibility(View.VISIBLE);
-                        img_roleHead3.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo3.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo3.setVisibility(View.VISIBLE);
-
-                        dialog_tv_NameNo1.setText(aiHostList.get(0).getName());
-                        // The heat label is a fixed prefix joined to the host's popularity value
-                        // by string concatenation, so a null value shows as the text null.
-                        dialog_tv_heat_valueNo1.setText("人气值：" + aiHostList.get(0).getPopularValue());
-
-                        dialog_tv_NameNo2.setText(aiHostList.get(1).getName());
-                        dialog_tv_heat_valueNo2.setText("人气值：" + aiHostList.get(1).getPopularValue());
-
-                        dialog_tv_NameNo3.setText(aiHostList.get(2).getName());
-                        dialog_tv_heat_valueNo3.setText("人气值：" + aiHostList.get(2).getPopularValue());
-
-                        // A blank head URL starts no Glide load, so the slot keeps the image it
-                        // already shows. If a load runs, both the placeholder and the error image
-                        // are the default head icon.
-                        if (StringUtil.isNotBlank(aiHostList.get(0).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(0).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                        }
-                        if (StringUtil.isNotBlank(aiHostList.get(1).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(1).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead2);
-                        }
-                        if (StringUtil.isNotBlank(aiHostList.get(2).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(2).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead3);
-                        }
-                    } else if (aiHostList.size() > 1) {
-                        player_headImg_pendan1.setVisibility(View.VISIBLE);
-                        img_roleHead1.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo1.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo1.setVisibility(View.VISIBLE);
-
-                        player_headImg_pendan2.setVisibility(View.VISIBLE);
-                        img_roleHead2.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo2.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo2.setVisibility(View.VISIBLE);
-
-                        player_headImg_pendan3.setVisibility(View.VISIBLE);
-                        img_roleHead3.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo3.setVisibility(View.VISIBLE);
-                        // INVISIBLE, unlike GONE, keeps the label's space in the layout while
-                        // hiding the heat value of the empty slot.
-                        dialog_tv_heat_valueNo3.setVisibility(View.INVISIBLE);
-                        // onClick checks for this placeholder text to ignore taps on the empty
-                        // third slot.
-                        dialog_tv_NameNo3.setText("暂缺");
-
-                        dialog_tv_NameNo1.setText(aiHostList.get(0).getName());
-                        dialog_tv_heat_valueNo1.setText("人气值：" + aiHostList.get(0).getPopularValue());
-
-                        dialog_tv_NameNo2.setText(aiHostList.get(1).getName());
-                        dialog_tv_heat_valueNo2.setText("人气值：" + aiHostList.get(1).getPopularValue());
-
-                        if (StringUtil.isNotBlank(aiHostList.get(0).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(0).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                        }
-                        if (StringUtil.isNotBlank(aiHostList.get(1).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(1).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead2);
-                        }
-                    } else if (aiHostList.size() > 0) {
-                        player_headImg_pendan1.setVisibility(View.VISIBLE);
-                        img_roleHead1.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo1.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo1.setVisibility(View.VISIBLE);
-
-                        player_headImg_pendan2.setVisibility(View.VISIBLE);
-                        img_roleHead2.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo2.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo2.setVisibility(View.INVISIBLE);
-                        // Slot 2 gets the placeholder here, so taps on it are ignored as well as
-                        // taps on slot 3.
-                        dialog_tv_NameNo2.setText("暂缺");
-
-                        player_headImg_pendan3.setVisibility(View.VISIBLE);
-                        img_roleHead3.setVisibility(View.VISIBLE);
-                        dialog_tv_NameNo3.setVisibility(View.VISIBLE);
-                        dialog_tv_heat_valueNo3.setVisibility(View.INVISIBLE);
-                        dialog_tv_NameNo3.setText("暂缺");
-
-                        dialog_tv_NameNo1.setText(aiHostList.get(0).getName());
-                        dialog_tv_heat_valueNo1.setText("人气值：" + aiHostList.get(0).getPopularValue());
-
-                        if (StringUtil.isNotBlank(aiHostList.get(0).getHeadUrl())) {
-                            Glide.with(Act_New_Chatting_Ranking.this).load(aiHostList.get(0).getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                        }
-                    } else {
-                        // In the empty case only the name and heat labels change, and the head,
-                        // pendant and name views keep their current visibility.
-                        dialog_tv_NameNo1.setText("暂缺");
-                        dialog_tv_heat_valueNo1.setVisibility(View.INVISIBLE);
-
-                        dialog_tv_NameNo2.setText("暂缺");
-                        dialog_tv_heat_valueNo2.setVisibility(View.INVISIBLE);
-
-                        dialog_tv_NameNo3.setText("暂缺");
-                        dialog_tv_heat_valueNo3.setVisibility(View.INVISIBLE);
-                    }
+                    // Each slot is filled or emptied on its own, depending on whether the list
+                    // reaches its index. Pages of 10, 10 and 5 give 25 entries, and only entries
+                    // 0 to 2 appear here.
+                    redrawPodium();
 
                     // The adapter receives the whole list built so far, including the three
                     // entries already shown on the podium.
